The PlayThread constructor works out the AudioTrack channel layout and sample encoding through long branch chains. Some branches only repeat the fallback value, so it is hard to see which header values really matter. Make both choices short and readable, with the fallback for unexpected channel counts and bit depths stated clearly. Every header must still produce the same track configuration.

The constructor turns two header fields into AudioFormat constants before it asks for the minimum buffer size. For channels it starts with CHANNEL_OUT_MONO, assigns CHANNEL_OUT_MONO again when the count is 1, and switches to CHANNEL_OUT_STEREO when the count is 2. For bit depth it has a branch for 16, a branch for 8 and a final else, and that else picks ENCODING_PCM_16BIT just as the first branch does. Each chain therefore looks like a three-way decision but has only two outcomes. A reader has to compare the arms to find that out, and the sixteen lines push the actual track setup down the constructor.

Only one value in each field changes the result: a channel count of 2 and a bit depth of 8. I want the code to say exactly that. Two small private static methods, channelConfigurationOf and audioEncodingOf, each take the header and return one conditional expression. The constructor then keeps its two locals under their present names, so the getMinBufferSize call that follows needs no change. The methods can be static because they depend on the header alone, which also makes them safe to call while the object is still being built.

I considered writing the two conditionals directly in the constructor, which would be shorter still. I prefer the methods because the fallback rules deserve a clear statement, and a comment on a named method is a better home for them than remarks scattered between branches. Rejecting unusual formats with an exception would be a change of behaviour, and a caller that passes such a header today gets a mono or 16-bit track, so I leave that policy alone. I pass the whole WaveHeader instead of the single field, so the helpers compare the same fields in the same way and commit to no parameter type of their own.

Two inputs show that the results match. With 2 channels and 8 bits, the present lines reach the stereo branch and the 8-bit branch, and the new expressions give CHANNEL_OUT_STEREO and ENCODING_PCM_8BIT. With 6 channels and 24 bits, the present code keeps the initial mono value and falls into the last else; the new conditions are both false and give CHANNEL_OUT_MONO and ENCODING_PCM_16BIT. The ordinary speech case of 1 channel and 16 bits gives mono and 16-bit in both, now through the same path as the fallback, which is why the comments must mention it.

Nothing outside the constructor has to follow. AudioTrackPlayerImpl creates the thread with a wave header, and the constructor signature is untouched. A test should pin channel counts 1, 2 and something larger, and bit depths 8, 16 and 24, against the expected constants. Since the helpers are private, it would probably have to observe the arguments given to getMinBufferSize through a stubbed AudioTrack. The unusual values matter most there, because a later tidy-up could easily turn a fallback into something else.

@@ -57,22 +57,8 @@
                       DataInputStream inputStream, Sonic sonic, long totalBytes,
                       long seek, PlayListener listener) {
         this.header = header;
-        // Any channel count other than 1 or 2 falls back to mono.
-        int channelConfiguration = AudioFormat.CHANNEL_OUT_MONO;
-        if (header.channels == 1) {
-            channelConfiguration = AudioFormat.CHANNEL_OUT_MONO;
-        } else if (header.channels == 2) {
-            channelConfiguration = AudioFormat.CHANNEL_OUT_STEREO;
-        }
-        int audioEncoding;
-        if (header.bitsPerSample == 16) {
-            audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
-        } else if (header.bitsPerSample == 8) {
-            audioEncoding = AudioFormat.ENCODING_PCM_8BIT;
-        } else {
-            // Any bit depth other than 8 or 16 is played as 16-bit.
-            audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
-        }
+        int channelConfiguration = channelConfigurationOf(header);
+        int audioEncoding = audioEncodingOf(header);
 
         int minBufferSize = AudioTrack.getMinBufferSize(header.sampleRate,
                 channelConfiguration,
@@ -91,6 +77,22 @@
         this.position = seek;
         // The initial state is PLAY, so this starts the AudioTrack playing at once.
         setPlayState(this.playState);
+    }
+
+    /**
+     * Two channels play as stereo; one channel, and any other count, plays as mono.
+     */
+    private static int channelConfigurationOf(WaveHeader header) {
+        return header.channels == 2
+                ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+    }
+
+    /**
+     * 8-bit samples play as 8-bit; 16-bit samples, and any other depth, play as 16-bit.
+     */
+    private static int audioEncodingOf(WaveHeader header) {
+        return header.bitsPerSample == 8
+                ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
     }
 
     //使用每一次读到的byte数据累加计算
